PaymentMethodComponent always draws a divider under its row, so the last payment method in a list ends with a line that separates it from nothing. Callers should be able to leave the divider out for a row without changing its height. Existing screens must look the same by default.

PaymentMethodComponent ends by emitting a Divider unconditionally, with a thickness of 1.dp, a horizontal inset of 10.dp and ThemeColors.infoColor. None of its five parameters influences that. A caller that renders several methods therefore gets a line under every row, including the last one, where there is no following row to separate.

I add a Boolean parameter, showDivider, which defaults to true. The component does not know its position in a list, so the decision belongs to the caller, just as selection already does through isSelected. Simply skipping the Divider would be shorter, but the KDoc says that the divider is part of the column's click target. Without it, that row would lose at least the 1.dp of the line, and probably any spacing that the column puts between its children. I therefore emit a Spacer of 1.dp height in its place, so the column keeps the same number of children and the same heights. A Divider with a transparent colour would measure the same, but a Spacer states more plainly that nothing is drawn.

Take a list of three methods. Today it shows three lines, and the third sits below the final row. If the caller passes showDivider = false for the third row only, the list shows two lines, and the third row is still as tall as the others. A call that omits the argument takes the Divider branch with the same inset, colour and thickness as now.

The parameter goes last, so calls that use named arguments, or that pass all five arguments inside the parentheses, still compile. A call that passes onSelectChange as a trailing lambda would not, because the last parameter is no longer a function; I know of no such call, but this still has to be checked. The KDoc needs to describe the option as well. A Compose test should pin down that a row has equal height with showDivider true and false, and that a tap near its bottom edge still fires both callbacks when the divider is hidden.

@@ -49,8 +49,9 @@
 
 /**
  * Lays out a white 20dp strip with the icon and title at the start and a circular checkbox at the
- * end, followed by a 1dp divider inset 10dp on each side. The whole column, divider included, is
- * the click target.
+ * end, followed by a 1dp divider inset 10dp on each side. When showDivider is false, as for the
+ * last row of a list, an empty space of the same height takes the divider's place. The whole
+ * column, divider or empty space included, is the click target.
  */
 @Composable
 fun PaymentMethodComponent(
@@ -58,7 +59,8 @@
     isSelected: Boolean,
     checkboxColor: Color,
     onItemClick: (PaymentMethod) -> Unit,
-    onSelectChange: (PaymentMethod) -> Unit
+    onSelectChange: (PaymentMethod) -> Unit,
+    showDivider: Boolean = true
 ) {
     val localContext = LocalContext.current
     // The title is recomputed whenever paymentMethod or the context changes, so it follows the
@@ -143,11 +145,16 @@
             }
         }
 
-        Divider(
-            modifier = Modifier.padding(horizontal = 10.dp),
-            color = ThemeColors.infoColor,
-            thickness = 1.dp
-        )
+        if (showDivider) {
+            Divider(
+                modifier = Modifier.padding(horizontal = 10.dp),
+                color = ThemeColors.infoColor,
+                thickness = 1.dp
+            )
+        } else {
+            // Keeps the height and click target equal to those of a row with a divider.
+            Spacer(modifier = Modifier.height(1.dp))
+        }
     }
 }
 
